On pinned news rows the pin icon is drawn over the first character of the title, so that character is lost to the reader. This only works for headlines that carry a spare character at the start, and an empty title on a pinned row cannot be shown at all. A list should be able to choose to have the pin icon stand in front of the complete title, with a small gap between them. Lists that do not ask for this must look exactly as they do now, and switching the choice should update rows already showing.

For a pinned item, the present code wraps the title in a SpannableString and sets the image span on the range 0 to 1. That range belongs to the title itself, so the icon takes the place of the headline's first character. The comment above the branch says as much: the icon is drawn over the character instead of being inserted before it, and the title needs at least one character. So this is a deliberate layout, but it suits only titles with something expendable at the front.

A concrete title shows the cost. With IS_TOP equal to 1 and the title "Spring flu advice", the present lines cover the "S", and the reader sees the icon followed by "pring flu advice". In Chinese the loss is worse, because one character is often a whole word. An empty title is a harder case: the text has length 0, so setting a span that ends at 1 is out of range and throws while the row is being bound.

I don't want to change the position for everyone. Some titles probably do arrive with a leading filler meant to sit under the icon, and for those an unconditional prefix would leave an odd hole after the pin. Both AnswerFragment and ArticleListFragment build the adapter with the layout and the list, and they should keep getting today's rows. So the new position has to be an option that is off by default, and the existing constructor stays as it is.

For the option itself I prefer a setter to another constructor argument. The position of the icon is a display choice that has nothing to do with the layout id or the data, and a bare boolean at the end of a constructor call reads poorly. A setter can also be called late, which means rows may already be bound with the old text; it therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. Called right after construction, before the adapter is attached to anything, that notification does no harm.

Inside the pinned branch, the simplest approach is to keep the span exactly where it is and change what lies underneath it. With the option on, the displayed text starts with a two-space prefix, and the title follows untouched. The span still covers 0 to 1, so it takes the first space, and the second space remains as the gap between icon and headline. A SpannableStringBuilder suits this better than the present class, since it can be filled in steps; with the option off it receives only the title and ends up with the same characters and the same span as now.

Running the same example through the new lines: with the option on, "Spring flu advice" becomes a text of 19 characters instead of 17, the icon sits on index 0, index 1 is the gap, and the "S" at index 2 is fully readable. An empty title gives a text of two spaces, which is long enough for the span, so the row shows just the pin. With the option off, the text is again the 17 characters of the title and the icon covers the "S".

Some limits remain on purpose. In the default position an empty pinned title still fails, because there is still no character for the icon to cover, and the comment has to keep saying that this requirement holds there. A null title on a pinned row is not made acceptable in either position. The option also helps titles that open with an emoji made of two char units: today the span covers only the first unit of the pair, whereas in the new position the pair stays whole.

Rows that are not pinned don't need to know about any of this. They take the else branch, which hands the title straight to the view, and the option is read only in the pinned branch. The description at the top of the file mentions a pin icon for top items, so it should also say where that icon goes by default and that a list can choose otherwise.

A test should bind a pinned item in both positions and check the title view's text and the range of its image span: the bare title by default, the title behind two spaces with the option on, and 0 to 1 in each case. It should also bind an empty pinned title with the option on, and an ordinary item whose text must be the same whichever way the option is set. Finally, an adapter data observer can confirm that changing the option notifies once and that setting the same value again doesn't notify at all.

@@ -2,11 +2,13 @@
  * Binds a news list row: a cover image loaded through Glide, the title marked selected when the
  * item was clicked, a pin icon for top items, the publish time, and comment and read counts.
  * Counts above 10000 are shortened to ten-thousand units.
+ * The pin icon covers the title's first character by default; a list can ask for it to stand in
+ * front of the complete title instead.
  */
 package com.garvatro.yihu.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,30 @@
  * 说明：资讯列表适配器
  */
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean.ListArticleBean,BaseViewHolder> {
+    // Text put in front of a pinned title: the first space is replaced by the pin icon, the second
+    // one is the gap between the icon and the title.
+    private static final String PIN_PREFIX = "  ";
+
+    // false: the pin icon covers the title's first character. true: it stands before the title.
+    private boolean pinBeforeTitle = false;
+
     public ArticleAdapter(int layoutResId, @Nullable List<ArticleBean.ListArticleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses where the pin icon of top items is drawn.
+     *
+     * @param pinBeforeTitle true to show the icon in front of the complete title, false (the
+     *                       default) to draw it over the title's first character
+     */
+    public void setPinBeforeTitle(boolean pinBeforeTitle) {
+        if (this.pinBeforeTitle == pinBeforeTitle) {
+            return;
+        }
+        this.pinBeforeTitle = pinBeforeTitle;
+        // Rows that are already bound still carry the title text of the old position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +64,21 @@
         // setSelected lets the title's state-based styling mark items that have been clicked.
         title.setSelected(item.isClick());
         Glide.with(MyApplication.getAppContext()).load(item.getARTICLE_COVER()).apply(GlideOptionsFactory.createOptions(R.drawable.index_class_place)).into((ImageView) helper.getView(R.id.first_article_cover_iv));
-        // For pinned items the icon is drawn over the title's first character instead of being
-        // inserted before it. The title therefore needs at least one character.
+        // For pinned items the icon always replaces the first character of the displayed text. By
+        // default that is the title's own first character, so the title then needs at least one
+        // character. With pinBeforeTitle it is the start of PIN_PREFIX and the title stays complete.
         if (item.getIS_TOP() == 1){
             Drawable drawable= getContext().getResources().getDrawable(R.drawable.message_top);
             // The drawable must have bounds before it can be drawn inside an image span.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             CenteredImageSpan imageSpan=new CenteredImageSpan(drawable);
-            SpannableString spannableString=new SpannableString(item.getARTICLE_TITLE());
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
+            SpannableStringBuilder pinnedTitle=new SpannableStringBuilder();
+            if (pinBeforeTitle){
+                pinnedTitle.append(PIN_PREFIX);
+            }
+            pinnedTitle.append(item.getARTICLE_TITLE());
+            pinnedTitle.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(pinnedTitle);
         } else {
             helper.setText(R.id.first_article_title_tv,item.getARTICLE_TITLE());
         }
